The variable name registry accepts input it cannot handle. A null or blank name goes straight to SCRITTURA_VARNAME and may be stored. When a name cannot be registered, the lookup caches and returns a null id, so callers build a column called "VARnull" and `isExist` reports the name as registered. `getName(null)` sends a null parameter to the database. An ID column that the driver reads back as a Long or BigDecimal fails with a bare ClassCastException.

Invalid names should be refused and failed registrations reported as errors, with nothing cached. `getName(null)` should return null, and any integral ID type should be accepted.

The registry maps a variable name to the number n that selects column VAR<n> in the flat-attribute tables. `getVariableId` checks the `ids` map first. Otherwise it selects the ID by NAME, inserts the name when the select finds nothing, swallows any SQLException from the insert (on the assumption that another JVM won the race) and selects again. Whatever the second select yields then goes into both maps and back to the caller. None of these steps looks at the name itself or at the id that comes back.

The first gap is input. For `getVariableId(null)`, the map lookup gives null. The select runs `NAME = ?` with a null parameter, which matches no row. The insert then tries to store a NULL name. If the column is NOT NULL, the insert fails and the failure is logged at debug level only. The second select again finds nothing, so `ids.put(null, null)` and `names.put(null, null)` run and the caller receives null. Callers such as the condition dump adapters and the product instance bean probably build "VAR" + id, which here gives "VARnull". If the column allows nulls, each call inserts another orphan row, because the cached value is null and never short-circuits the next call. A blank name such as "" or "  " fares no better. It is stored as a real variable and takes up a column, although no product definition can sensibly refer to it.

The second gap sits inside the same method. Even a proper name can fail to register, for example when the insert fails for a reason other than a duplicate key. The code still caches null and returns it. Because `isExist` tests `ids.containsKey(name)`, that name reports as existing from then on, although it has no id. The cause of the insert failure survives only in a debug message.

The third gap is the ID column type. The code casts the selected value straight to Integer. That holds only when the driver returns an Integer. A BIGINT identity probably comes back as a Long, and a NUMBER column as a BigDecimal. In either case the caller gets a ClassCastException, wrapped as "Cannot get id of variable X: java.lang.Long cannot be cast...", which says nothing about the real mismatch.

For the name I choose refusal over normalising. Trimming names would silently merge names that differ only in spaces, and it would change the ids of any such names already stored. So `getVariableId` will throw IllegalArgumentException for a null or blank name before it touches the cache or the database. This is a programming error, not a database failure, so it should not be wrapped as one. `isExist` will return false for such a name, because the registry will never give it an id. `getName(null)` will return null right away, which its javadoc already promises for an id that no name has, instead of handing a null parameter to the driver.

For the failed registration I remember the SQLException from the insert. If the second select still finds nothing, I throw a RuntimeException after the connection is closed, with that exception as its cause, and cache nothing. The throw sits outside the try block on purpose: inside it, the `catch (Exception e)` would wrap the message a second time. The "has id" info line only runs when an id was found, so the log no longer claims "has id null". The race the existing comment describes behaves as before. The insert fails, the second select finds the other JVM's id, and the stored exception is simply dropped.

For the column type, both ID selects in `getVariableId` go through a small helper. It returns Integer values as they are, converts any other Number through its long value, and rejects values outside the int range or of a non-numeric type with an SQLException. The existing catch then wraps that exception with the variable name. I prefer this to changing the SQL with a CAST, because the helper stays neutral to the database dialect. `isExist` only compares against null, so it needs no conversion.

Two examples. Under the present lines, `getVariableId("  ")` on a database without a blank row inserts "  " and returns, say, 57, after which "  " is a registered variable. Under the new lines it throws IllegalArgumentException with the text "Variable name must not be null or blank: '  '", and nothing is stored. Likewise, if the driver returns the ID of "MaturityDate" as Long 12, the present cast fails. The new lines return Integer 12, and "VAR12" results as expected.

A test should show that `getVariableId(null)` and `getVariableId("")` throw IllegalArgumentException and that `isExist("")` stays false afterwards. It should also show that `getName(null)` returns null. The existing round trip through "NameMapTestDate" has to keep passing unchanged. Every caller passes real names or ids read from columns, so their results stay the same.

@@ -23,25 +23,35 @@
 
 	/**
 	 * Returns the id of name, registering the name when it is new.
+	 * A null or blank name is refused; a name that cannot be registered raises an error and is not cached.
 	 */
 	public static synchronized Integer getVariableId(String name) {
+		if (isBlank(name)) {
+			throw new IllegalArgumentException("Variable name must not be null or blank: '" + name + "'");
+		}
 		Integer id = ids.get(name);
 		if (id != null) return id;
+		SQLException insertError = null;
 		try (Connection con = DBConnectionUtil.getConnection()) {
-			id = (Integer) select(con, "SELECT ID FROM SCRITTURA_VARNAME WHERE NAME = ?", name);
+			id = selectId(con, name);
 			if (id == null) {
 				try (PreparedStatement ps = con.prepareStatement("INSERT INTO SCRITTURA_VARNAME (NAME) VALUES (?)")) {
 					ps.setString(1, name);
 					ps.executeUpdate();
 				} catch (SQLException e) {
 					// another JVM registered the same name first: its id is read below
+					insertError = e;
 					log.debug("Insert of variable name " + name + " failed: " + e.getMessage());
 				}
-				id = (Integer) select(con, "SELECT ID FROM SCRITTURA_VARNAME WHERE NAME = ?", name);
-				log.info("Variable " + name + " has id " + id);
+				id = selectId(con, name);
+				if (id != null) log.info("Variable " + name + " has id " + id);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException("Cannot get id of variable " + name + ": " + e.getMessage(), e);
+		}
+		if (id == null) {
+			// the insert failed and no other JVM registered the name either
+			throw new RuntimeException("Variable " + name + " could not be registered in SCRITTURA_VARNAME", insertError);
 		}
 		ids.put(name, id);
 		names.put(id, name);
@@ -49,9 +59,10 @@
 	}
 
 	/**
-	 * Returns the name with this id, or null when no name has it.
+	 * Returns the name with this id, or null when no name has it (always null for a null id).
 	 */
 	public static synchronized String getName(Integer id) {
+		if (id == null) return null;
 		String name = names.get(id);
 		if (name != null) return name;
 		try (Connection con = DBConnectionUtil.getConnection()) {
@@ -68,8 +79,10 @@
 
 	/**
 	 * Tells whether name is registered, without registering it.
+	 * A null or blank name is never registered.
 	 */
 	public static synchronized boolean isExist(String name) {
+		if (isBlank(name)) return false;
 		if (ids.containsKey(name)) return true;
 		try (Connection con = DBConnectionUtil.getConnection()) {
 			return select(con, "SELECT ID FROM SCRITTURA_VARNAME WHERE NAME = ?", name) != null;
@@ -86,4 +99,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the id of name, accepting any integral type the driver returns for the ID column.
+	 */
+	private static Integer selectId(Connection con, String name) throws SQLException {
+		Object value = select(con, "SELECT ID FROM SCRITTURA_VARNAME WHERE NAME = ?", name);
+		if (value == null || value instanceof Integer) return (Integer) value;
+		if (!(value instanceof Number)) {
+			throw new SQLException("Id of variable " + name + " is not a number: " + value);
+		}
+		long l = ((Number) value).longValue();
+		if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+			throw new SQLException("Id " + value + " of variable " + name + " does not fit an int");
+		}
+		return Integer.valueOf((int) l);
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().isEmpty();
+	}
 }
